Known beacons in range can lose their campaign. When several trigger in one ranging result, they share one notifier, and each new request replaces the one it held for the beacon before. A single malformed entry in the saved beacon list throws out of the ranging callback, so valid beacons are dropped too. And if the device clock is set back, a beacon stays blocked until the clock catches up with the old timestamp.

Each beacon should be handled independently, unreadable entries skipped, and a timestamp a full gap or more in the future should no longer block. Normal throttling stays as it is.

The ranging callback decides for each beacon whether it is in the saved list, whether enough time has passed since it last triggered, and then starts a request. All three steps have a way of losing a campaign that should go out. I treat them as one problem, because from the visitor's side the result is the same: a known beacon is in range and its campaign never arrives, or arrives mixed up with that of another beacon.

The first cause is the notifier. It is created once, before the loop, and every beacon that triggers assigns its own request to the same campaignRequest field. The comment above it says so openly. If two known beacons are due in one result, the first request starts, and then the second assignment replaces it on the object that the first one was also given as its notifier.

What CampaignNotifier does when a request finishes still has to be checked, but it probably reads the result back through that field, since otherwise there is little reason to store it. In that case the first completion can look at the second request, which may not be finished, or the second campaign can be handled twice. Even if the timing happens to be kind, correctness depends on which response arrives first.

The direct cure is one notifier per triggering beacon, created just before its request. I prefer that to queueing the requests behind one notifier, which would need a completion hook that this callback does not have. Creating it only once the beacon is known and due also means that a ranging result with nothing to send builds no notifier at all. The request still receives the notifier's own context, exactly as it does now.

Moving the creation down means that the loop can no longer take its context from the notifier. The notifier is constructed from appContext, so the loop can use appContext directly for preferences and resources. The preferences file is picked by name, so the saved list and the timestamps come from the same place as before and nothing stored needs converting.

The second cause is the parsing of saved entries. Every part of the split entry goes through Integer.valueOf without protection, and then ids[0] and ids[1] are read without checking that there are two. Take a beacon with major 100 and minor 7, and a saved set holding an empty string and "100#7". If the empty string comes first, splitting it gives one empty part and Integer.valueOf throws NumberFormatException, although the matching entry is right there.

An entry of just "100" is subtler. For a beacon with major 200 the first comparison fails and the short circuit hides the problem, but for one with major 100 the code goes on to ids[1] and throws ArrayIndexOutOfBoundsException. The set promises no useful order either, so the same bad data may do no harm for one beacon and break the callback for another. The exception leaves the callback, so the beacons after it are never looked at, and the app probably crashes with it.

I want the lookup to treat an unreadable entry as one that matches nothing and then carry on. With the same empty string and "100#7", the first is passed over for having fewer than two parts, the second gives 100 and 7, and the beacon is known whatever the order. "#7" and "a#7" fail in the number conversion and are skipped as well. A null set still means that nothing is known, as it does today.

Catching the exception around the whole loop would be shorter, but it would keep the real fault: the first bad entry would still hide every entry behind it. Cleaning the list where it is saved would help new data only, and a list already on a device would go on failing. The tolerance therefore belongs in the comparison itself, entry by entry.

Only the first two parts matter for a match, so I convert only those. An entry with a numeric third part matches on its first two numbers today and goes on doing so. One with a non-numeric third part throws at present and will be judged by its major and minor, which seems the most useful reading. Nothing that matches today stops matching.

The third cause is the time comparison. A beacon is skipped when the current time minus the stored time is less than the gap, and a negative difference is always less than the gap. With a gap of 600000, a stored 5000000 and a clock now at 2000000, the difference is -3000000, so the beacon is skipped, and it stays skipped until the clock reaches 5600000. If a phone has run with its date a year ahead and is then corrected, that means about a year of silence.

Treating any negative difference as due would solve this, but a small automatic time correction right after a campaign would then repeat it at once. I compare the absolute distance with the gap instead. In the example above the distance is 3000000, so the beacon is due and gets a fresh timestamp. With a stored 5000000 and a clock at 4700000 the distance is 300000, so it is still skipped and becomes due at 5600000. After a correction the wait therefore always stays below two gaps.

Ordinary throttling keeps its boundaries. A stored 0 still means never notified and is due immediately. A beacon that triggered 300000 milliseconds ago is skipped under a gap of 600000, and one at exactly 600000 is due, because the present check is a strict less-than and the new one is its counterpart for non-negative differences. The elapsed-time clock is no alternative here: it restarts at boot, and the stored timestamps are wall-clock values that have to keep their meaning.

I place the lookup and the time decision in small static methods with package visibility, so a test can reach them without a beacon service. It should pin down a match that sits beside entries such as an empty string, "100", "#7" and "a#7", a null set, and the time cases for 0, 300000, 600000 and both clock-back examples. The notifier is best covered by a ranging result with two due beacons, checking that each request keeps its own. The explicit iterator goes away with the old loop, and so does its import. The rest of the program uses this class for settings, tokens and connectivity, so those callers notice nothing.

@@ -44,7 +44,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -334,6 +333,57 @@
         return token;
     }
 
+
+    /**
+     * Looks a beacon up in the saved list; the entry "100#7" matches a beacon with major 100 and
+     * minor 7. An unreadable entry matches nothing and does not stop the search.
+     */
+    static boolean isKnownBeacon(Set<String> savedBeacons, int major, int minor) {
+        if (savedBeacons == null) {
+            return false;
+        }
+
+        for (String entry : savedBeacons) {
+            int[] ids = parseBeaconEntry(entry);
+            if (ids != null && ids[0] == major && ids[1] == minor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a saved "major#minor" entry into its two numbers, or returns null when one of them
+     * is missing or is not a number.
+     */
+    private static int[] parseBeaconEntry(String entry) {
+        String[] parts = entry.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a beacon may trigger again; all values are in milliseconds and a lastNotified
+     * of 0 means never. With a gap of 600000, a beacon that triggered five minutes ago has to wait.
+     * The distance counts in both directions, so a timestamp left far in the future by a clock
+     * that was set back does not block the beacon, while a small clock correction does not repeat
+     * a campaign.
+     */
+    static boolean isNotificationDue(long lastNotified, long now, long gap) {
+        if (lastNotified == 0L) {
+            return true;
+        }
+
+        return Math.abs(now - lastNotified) >= gap;
+    }
 
     /**
      * Because of synchronized and the null check, repeated calls create at most one manager;
@@ -361,50 +411,25 @@
                 @Override
                 public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
 
-                    // One notifier serves every beacon in this ranging result, so each started
-                    // request overwrites campaignRequest for the next beacon.
-                    CampaignNotifier campaignNotifier = new CampaignNotifier(RalratroPlazaApplication.appContext);
                     if (beacons != null && !beacons.isEmpty()) {
                         for (Beacon beacon : beacons) {
-                            Context context = campaignNotifier.context;
+                            Context context = RalratroPlazaApplication.appContext;
                             SharedPreferences beaconPrefs = context.getSharedPreferences(
                                     context.getString(ResourceIds.shared_pref_prefix), Context.MODE_PRIVATE);
                             // Beacon list stored under listaBeacons; an empty set when none has
                             // been saved.
                             Set<String> savedBeacons = beaconPrefs.getStringSet("listaBeacons", new HashSet<String>());
 
-                            // saved entries have the form "major#minor"
-                            boolean known = false;
-                            if (savedBeacons != null && !savedBeacons.isEmpty()) {
-                                Iterator<String> iterator = savedBeacons.iterator();
-                                while (iterator.hasNext()) {
-                                    // An entry such as "100#7" gives ids {100, 7}, which matches a
-                                    // beacon with major 100 and minor 7.
-                                    String[] parts = iterator.next().split("#");
-                                    int[] ids = new int[parts.length];
-                                    for (int i = 0; i < parts.length; i++) {
-                                        ids[i] = Integer.valueOf(parts[i]);
-                                    }
-                                    if (ids[0] == beacon.getMajor() && ids[1] == beacon.getMinor()) {
-                                        known = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean known = isKnownBeacon(savedBeacons, beacon.getMajor(), beacon.getMinor());
 
                             if (known) {
                                 // Per-beacon key, such as "100#7", that holds the time the beacon
                                 // last triggered a notification.
                                 String key = String.valueOf(beacon.getMajor() + "#" + beacon.getMinor());
                                 long lastNotified = beaconPrefs.getLong(key, 0L);
-                                boolean shouldNotify = true;
-                                // tempo_contingencia_beacon is a gap in milliseconds. With 600000,
-                                // a beacon that triggered five minutes ago is skipped, while a
-                                // stored 0 means it was never notified.
-                                if (lastNotified != 0L && System.currentTimeMillis() - lastNotified
-                                        < context.getResources().getInteger(ConfigIds.tempo_contingencia_beacon)) {
-                                    shouldNotify = false;
-                                }
+                                // tempo_contingencia_beacon is a gap in milliseconds.
+                                long gap = context.getResources().getInteger(ConfigIds.tempo_contingencia_beacon);
+                                boolean shouldNotify = isNotificationDue(lastNotified, System.currentTimeMillis(), gap);
                                 if (shouldNotify) {
                                     SharedPreferences.Editor beaconEditor = beaconPrefs.edit();
                                     // The timestamp is saved before the request starts, so the
@@ -415,7 +440,11 @@
                                     // Distance is estimated from the signal and sent as text
                                     // together with the beacon's UUID, major and minor.
                                     Double distance = Utils.computeAccuracy(beacon);
-                                    campaignNotifier.campaignRequest = new CampaignRequest(campaignNotifier, context,
+                                    // Each triggering beacon gets its own notifier, so its request
+                                    // is not replaced by that of the next beacon.
+                                    CampaignNotifier campaignNotifier =
+                                            new CampaignNotifier(RalratroPlazaApplication.appContext);
+                                    campaignNotifier.campaignRequest = new CampaignRequest(campaignNotifier, campaignNotifier.context,
                                             beacon.getProximityUUID().toString(), String.valueOf(beacon.getMajor()),
                                             String.valueOf(beacon.getMinor()), String.valueOf(distance));
                                     campaignNotifier.campaignRequest.start();
